The machine options dialog shows a machine's address, but the address is just static text. To find the machine, a user has to copy or retype the address into a maps app by hand. Tapping a known address should open it in whatever maps app the device has. An unknown address should stay inert. A device with no maps app must not crash.

Today onCreateDialog inflates the custom layout and looks up infoView. It fills infoView with the machine_address format, using either the machine's address or the address_unknown text when the address is empty. Nothing else happens with that view. The address is the one piece of the dialog a user most likely wants to act on, since the point of listing machines at a location is to go and find one. Right now the only actions offered are delete and close.

I want tapping the info text to hand the address to a maps app through an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the encoded address. That is the platform's standard way to ask any installed maps app to search for a free-text location. It needs no new layout element and no new string resource, because the view that already shows the address becomes the tap target. I considered adding a third dialog button for this. AlertDialog only offers positive, negative and neutral buttons, and neutral is taken by close while negative is taken by delete. A button would also need a new label string. Making the existing text tappable avoids both problems.

The empty-address case matters. When address.isEmpty() is true, the text reads as address_unknown, and a geo query for an empty string would be meaningless. So the listener is set only when the address is non-empty, and an unknown address stays plain, non-clickable text. The address is passed through Uri.encode so spaces, commas and other characters survive. For example, an address of "Main St 5, Springfield" gives "geo:0,0?q=Main%20St%205%2C%20Springfield". Under the present code, tapping that text does nothing. With the change, it opens a maps search for that string. For a machine whose address is "", the dialog looks and behaves exactly as it does today.

A device may have no app that handles geo URIs. I prefer catching ActivityNotFoundException around startActivity to checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. The catch simply leaves the dialog open. The dialog is non-cancellable and stays open after the tap, so the user returns to it from the maps app and can still close or delete as before. The delete listener, the title and the button wiring stay as they are. The new code needs imports for ActivityNotFoundException, Intent and Uri, and I place them in the existing alphabetical order. The comment about how the address is displayed remains accurate, so I add one short comment explaining that only a known address is tappable.

A test should pin down three things. With a non-empty address, clicking infoView fires an ACTION_VIEW intent whose data is the geo URI with the encoded address. With an empty address, infoView has no click listener. With no handler installed, the click does not throw.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,22 @@
         String address = machine.getAddress();
         infoView.setText(String.format(getString(R.string.machine_address),
                 address.isEmpty() ? getString(R.string.address_unknown): machine.getAddress()));
+        // A known address can be tapped to search for it in a maps app; an unknown address stays
+        // plain text.
+        if (!address.isEmpty()) {
+            final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the address, so the dialog simply stays open.
+                    }
+                }
+            });
+        }
         builder.setTitle(String.format(getString(R.string.machine_name), machine.getName()));
         builder.setCancelable(false);
         builder.setNegativeButton(getString(R.string.delete_machine), new DialogInterface.OnClickListener() {
